Several home-screen tests claim more than they check. The sticker-task test asserts nothing about the home screen's stickers. It also runs alongside the real background load started when the screen opens, so it is racy. No test covers the normal case where packs reach a live screen. The "case-insensitive" EU test only uses lower-case codes. The non-EU test relies on whatever SIM country the emulator reports by default. The EU test never checks that packs still load. The launcher test never checks that nothing starts before the delay. Tighten these cases and add the missing ones.

This suite drives the launcher and the home screen under Robolectric. Reading it against the names of the tests, several of them promise more than they check. I want to close those gaps without loosening any existing assertion.

The clearest gap is stickerTaskLeavesStickersAloneWhenItsActivityIsGone. It builds a LoadStickersTask, clears activityRef, calls loadStickers and deliverStickers directly, and then does the same again with the reference cleared after a real load. Apart from the "not find" and null checks on the first pair, nothing looks at the home screen. The name says the stickers are left alone, but a deliverStickers that wrote into a stale activity, or reset the field, would pass. There is also a race. open() starts the real background load, and the outside-EU test has to waitUntil home.stickers is non-null because that load runs on another thread. In the sticker-task test that load is still in flight while the test works. Even with an assertion on home.stickers, the answer would depend on whether the real load had finished yet.

So I first wait for home.stickers to be non-null, which lets the real load settle. Then I hold on to that reference as a plain Object, so I do not have to name the list type. After each delivery with a cleared reference, assertSame checks that the field still holds exactly that object. Identity is the right check. "Left alone" means untouched, not merely equal. Waiting first turns the test from racy into deterministic, and the method now declares throws Exception as the other waiting tests do.

The same test shows there is no case for the path that matters in practice: a live activity receiving its packs. I add a separate test. It opens the screen, waits for the real load, then sets home.stickers to null by hand before delivering a fresh load. Clearing the field is the point. Without it, a deliverStickers that did nothing would still leave the earlier list in place, and a size check would pass for the wrong reason. With it, the only way home.stickers can hold four packs again, led by love_hearts, is through the delivery under test. I also assert that loaded.second is non-null, the mirror of the null seen when the reference is cleared first. I do not assert that the field is the very list in the pair. Whether deliverStickers stores or copies it is an internal choice I do not want to pin.

Next is euCountryListIsCaseInsensitive. Its name promises case-insensitivity, but it only passes "gb", "cy" and "us", all lower case. A version of isEuCountry that compared lower-case codes exactly would pass it. SIM country codes on devices often come in lower case but not always, so upper-case and mixed-case input is the part worth pinning. I add "GB" and "Cy", which must be true, and "US", which must stay false. Take "GB" as an example. Today nothing checks it. After the change a case-sensitive lookup fails on it, while an ignore-case lookup gives true, the same as for "gb".

The helper's comment says isEuCountry reads the SIM country at call time, which is why the checks above can follow open(). The consent decision at start-up is a different matter, because it happens during setup. The case-insensitivity test does not reach that path, so I add a test that sets "DE" before opening. It expects a non-null consentManager and a hidden splash, as the lower-case "de" test does. If start-up made its own case-sensitive comparison instead of going through isEuCountry, this would catch it. I expect it does call isEuCountry, but that still has to be checked. The test states the behaviour either way.

The outside-EU test never sets a country. It relies on the SIM country the shadowed TelephonyManager reports by default being non-EU. That holds today only as a side effect of the shadow's default, and the test's name is a claim about geography. I set "us" explicitly before opening and assert that isEuCountry() is false, which documents the assumption. The earlier assertions, the null consentManager and the 1000 ms and 1500 ms splash checks, stay as they are.

In the same test only the first pack and its first sticker are inspected, even though the size of four is checked. I add a loop over home.stickers with two checks. Every identifier must be unique, since a HashSet add returns false on a repeat. Every pack must have a non-empty sticker list. Both are properties the packs need in order to be told apart and to be usable. They follow from the bundled contents rather than from any guess about individual pack names. This needs HashSet and Set from java.util as new imports.

The EU test checks consent, the hidden splash and the two ads, but never that stickers load. Sticker loading ought not to depend on consent. A regression that put the pack load behind the 1500 ms splash path, which the EU case never takes, would leave EU users with an empty home screen, and no test would notice. I add the same waitUntil and a size check of four, plus assertTrue(home.isEuCountry()) so the test states its own premise. The method gains throws Exception. The comment about no looper idling being needed still holds for the checks it comes before. The wait afterwards is real time, for the background thread, not looper idling.

The launcher test only checks that at least 800 ms of real time passed before finishing and that the next activity is the home screen. The elapsed-time check is measured after finishing, so it cannot tell whether something was started early and finish merely came late. Right after setup I assert that the launcher is not finishing and that getNextStartedActivity returns null. The timer is 800 ms and setup returns well before that, so this is not timing-sensitive in practice. getNextStartedActivity pops the intent it returns, but since it returns null here, the later call still finds the home-screen intent.

I consider driving the "no history" back case on the privacy page, and a tile tap with canShowAd false. For both, the outcome depends on framework or screen code whose behaviour I would be guessing. Activity.onKeyDown for back on modern targets tends to start tracking rather than finish, for example. So I leave them out rather than encode a guess.

Taken together, the suite gains two tests and sharper assertions in five existing ones. Nothing is removed and no assertion is weakened. The only new imports are assertSame, HashSet and Set, all in libraries the file already uses. Every new wait goes through the existing waitUntil helper, so it has the same real-time polling behaviour as the outside-EU test.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -61,6 +65,10 @@
     public void launcherOpensHomeAfter800ms() throws Exception {
         long start = System.currentTimeMillis();
         HomeLoveBGEActivity launcher = Robolectric.buildActivity(HomeLoveBGEActivity.class).setup().get();
+        // Right after setup the 800 ms timer has not fired, so nothing has been started and the
+        // launcher is still open. A null result here leaves the later intent in place.
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // The timer thread starts the home screen, then finishes: wait for the second step.
         waitUntil(launcher::isFinishing);
         // This is measured in real time because the redirect runs on a timer thread, not on the
@@ -72,7 +80,10 @@
 
     @Test
     public void outsideTheEuSplashHidesAfter1500msAndAdsLoad() throws Exception {
-        HomeLbgeActivity home = open(HomeLbgeActivity.class, new Intent());
+        // The country is set explicitly so the test does not rest on the shadow's default.
+        setSimCountry("us");
+        HomeLbgeActivity home = open(HomeLbgeActivity.class, new Intent());
+        assertFalse(home.isEuCountry());
         assertNull(home.consentManager);
         assertNotNull(home.adView);
         assertNotNull(home.interstitialAd);
@@ -89,12 +100,19 @@
         LoveBgeStickerPack first = home.stickers.get(0);
         assertEquals("love_hearts", first.identifier);
         assertEquals("sticker_1.gif", first.getStickers().get(0).imageFileName);
-    }
-
-    @Test
-    public void euSimAsksForConsentAndLoadsAdsOnItsResult() {
+        // Every pack has its own identifier and at least one sticker.
+        Set<String> identifiers = new HashSet<>();
+        for (LoveBgeStickerPack pack : home.stickers) {
+            assertTrue(identifiers.add(pack.identifier));
+            assertFalse(pack.getStickers().isEmpty());
+        }
+    }
+
+    @Test
+    public void euSimAsksForConsentAndLoadsAdsOnItsResult() throws Exception {
         setSimCountry("de");
         HomeLbgeActivity home = open(HomeLbgeActivity.class, new Intent());
+        assertTrue(home.isEuCountry());
         // The consent result arrives during setup, so no looper idling is needed before these
         // checks.
         assertNotNull(home.consentManager);
@@ -102,6 +120,19 @@
         assertEquals(View.GONE, home.splashLayout.getVisibility());
         assertNotNull(home.adView);
         assertNotNull(home.interstitialAd);
+
+        // The packs load in the EU too; consent does not hold them back.
+        waitUntil(() -> home.stickers != null);
+        assertEquals(4, home.stickers.size());
+    }
+
+    @Test
+    public void upperCaseEuSimStillAsksForConsent() {
+        // The start-up decision must treat "DE" as it treats "de".
+        setSimCountry("DE");
+        HomeLbgeActivity home = open(HomeLbgeActivity.class, new Intent());
+        assertNotNull(home.consentManager);
+        assertEquals(View.GONE, home.splashLayout.getVisibility());
     }
 
     @Test
@@ -113,11 +144,38 @@
         assertTrue(home.isEuCountry());
         setSimCountry("us");
         assertFalse(home.isEuCountry());
-    }
-
-    @Test
-    public void stickerTaskLeavesStickersAloneWhenItsActivityIsGone() {
-        HomeLbgeActivity home = open(HomeLbgeActivity.class, new Intent());
+        // Upper-case and mixed-case codes give the same answers.
+        setSimCountry("GB");
+        assertTrue(home.isEuCountry());
+        setSimCountry("Cy");
+        assertTrue(home.isEuCountry());
+        setSimCountry("US");
+        assertFalse(home.isEuCountry());
+    }
+
+    @Test
+    public void stickerTaskDeliversPacksWhileItsActivityIsAlive() throws Exception {
+        HomeLbgeActivity home = open(HomeLbgeActivity.class, new Intent());
+        // Let the load started by the screen finish, then clear the field so only the delivery
+        // below can fill it again.
+        waitUntil(() -> home.stickers != null);
+        HomeLbgeActivity.LoadStickersTask task = new HomeLbgeActivity.LoadStickersTask(home);
+        Pair loaded = task.loadStickers();
+        assertNotNull(loaded.second);
+        home.stickers = null;
+        task.deliverStickers(loaded);
+        assertNotNull(home.stickers);
+        assertEquals(4, home.stickers.size());
+        assertEquals("love_hearts", home.stickers.get(0).identifier);
+    }
+
+    @Test
+    public void stickerTaskLeavesStickersAloneWhenItsActivityIsGone() throws Exception {
+        HomeLbgeActivity home = open(HomeLbgeActivity.class, new Intent());
+        // Wait for the load started by the screen, so it cannot change the field while this
+        // test checks it.
+        waitUntil(() -> home.stickers != null);
+        Object before = home.stickers;
         // The test calls loadStickers and deliverStickers directly on this thread. Splitting the
         // background step from the main-thread step lets the weak reference be cleared between
         // them.
@@ -129,6 +187,7 @@
         assertEquals("not find", result.first);
         assertNull(result.second);
         task.deliverStickers(result);
+        assertSame(before, home.stickers);
 
         // Collected after the background load and before delivery.
         HomeLbgeActivity.LoadStickersTask late = new HomeLbgeActivity.LoadStickersTask(home);
@@ -137,6 +196,7 @@
         // to give them to.
         late.activityRef.clear();
         late.deliverStickers(loaded);
+        assertSame(before, home.stickers);
     }
 
     @Test
